Relative humidity from the U14 channel is reported exactly as the count divided by 40, with no limit. Any count above 4000 shows as more than 100 %, and a negative count shows as a negative humidity, even though the class reports the sensor's range as 0 to 100. Some users want readings held inside that range, and want to know when a reading was pinned so they can flag it as saturated. Others rely on today's unlimited values. Clamping should therefore be optional and off by default, and raw mode must stay untouched.

Today the percent path of Xfer takes raw[0], passes it through the static RH, which divides by 40.0, and rounds the result with ULGHelp.roundTo to getNumDecPlaces. Nothing bounds the value. The comment in RH says so: 4000 counts give 100 %, and counts above 4000 give more than 100. The same class reports getSensorFullRange as 0 to 100, so the conversion and the stated physical range disagree whenever the input goes past either end.

A count of 4400 shows the gap. Under the present lines Xfer returns 110.0, and with any precision the rounding leaves that unchanged. A count of -80 gives -2.0. Neither is a humidity a person can act on. They come from an over-range or offset input, and the display gives no hint that anything unusual happened.

I do not want to change RH itself. It is public and static, so other code may call it as a pure formula, and its comment promises no clamping. Making it clamp would silently change every such caller. I also do not want to clamp by default in Xfer. The default constructor is what the UF309 logger uses today, and readings above 100 may be part of how someone spots a faulty probe. Keeping the present behaviour as the default means that code builds and reads exactly what it reads now.

So the feature is an opt-in flag on the instance. It can be set in two ways. A new constructor takes the full-scale count and a boolean, and it simply chains to the existing single-argument constructor so that setFullRaw and setDisplayPrecision still run in the right order. A setter and getter pair lets a caller switch clamping after construction, for example when the measurement object comes from the no-argument constructor. The setter also clears the "last clamped" indicator, so a stale flag from the previous mode never lingers.

For the bounds I use getSensorFullRange rather than literal 0 and 100. That method already exists to state this sensor's physical range, and it returns range[0] = 0 and range[1] = 100. Reading it means one definition of the range serves both the reported range and the clamp. If a subclass ever overrides the range, the clamp follows it. The clamp lives in a small protected helper that takes a percent value, pins it with Math.max and Math.min, and records whether the value moved.

The helper needs to record that, because pinning alone hides the event. A reading of 100 produced by clamping 110 looks the same as a true saturated 100. I therefore keep a boolean holding whether the most recent Xfer result was pinned, and expose it through a public isLastReadingClamped. Xfer sets it on every call: false in raw mode, false when clamping is off, and the helper's result when clamping is on. It therefore always describes the last value returned and never an older one.

The clamp happens before rounding. Rounding a value already inside 0 to 100 cannot push it outside, since the ends are whole numbers and any decimal count keeps them exact. Clamping after rounding would work too, but it would mean comparing rounded values and could mark something as pinned only because of rounding. Clamping the unrounded percent keeps the flag honest: it is true only when the conversion itself went out of range.

Raw mode stays as it is. When m_bDisplayRaw is set, Xfer returns raw[0] unchanged, and the clamp flag has no effect there. Raw mode exists to show the untouched count, and pinning counts would defeat that. The new constructor documents this. In that branch Xfer only clears the indicator, so a caller polling isLastReadingClamped sees false.

With clamping on, the examples change as expected. A count of 4400 gives 110 from RH, the helper pins it to 100, the flag becomes true, and Xfer returns 100. A count of -80 gives -2, which is pinned to 0 with the flag true. A count of 2000 gives 50, which is inside the range, so it comes back as 50 with the flag false. Exactly 4000 gives 100, and since the value did not move the flag stays false. That is the right reading, because a full-scale input is legitimate and not over-range. With clamping off, all of these give today's values and the flag stays false.

Raw values are ints, so RH cannot produce NaN. I do not add any special NaN handling, which would be dead code. Comparing the pinned value against the original with != is exact for finite doubles, and that is all this path ever sees.

Some comments need to change so they stay true. The file header now says percent readings can optionally be held to the sensor's range. The Xfer javadoc explains when the pinning happens. The RH comment still says RH does no clamping, which stays true, and now adds that Xfer clamps only when asked, so a reader of RH is not left thinking nothing ever bounds the value. I also give getSensorFullRange a short javadoc saying the optional clamp uses it. Anyone who changes those numbers then knows the change affects displayed readings too.

Nothing else in the class changes. The display patterns and rounding values chosen by setDisplayPrecision stay the same, as do the thresholds of 256 and 1024 counts, the units arrays and the working limits set in the constructors. The new constructor adds an overload, and Java resolves the existing calls with no arguments or a single double exactly as before.

A test should cover clamping off, where counts of 4400 and -80 return 110 and -2 and the flag is false. It should cover clamping on, where the same counts return 100 and 0 with the flag true. Clamping on with 2000 and 4000 should return 50 and 100 with the flag false. In raw mode with clamping on, 4400 should come back as 4400 with the flag false. Finally, turning clamping off through the setter should clear a flag left true by an earlier pinned reading.

@@ -1,6 +1,7 @@
 /*
  * Converts one raw count into relative humidity in percent by dividing it by 40, or shows the
- * count itself in raw mode. The full-scale count chooses the display precision.
+ * count itself in raw mode. The full-scale count chooses the display precision. Percent readings
+ * can optionally be held to the sensor's full range; by default they are not.
  */
 package RalreVan;
 
@@ -12,6 +13,12 @@
  */
 public class OMRH_U14
 extends OMeasurement {
+
+  /** When true, percent readings outside the sensor's full range are pinned to its ends. */
+  private boolean m_bClampToRange = false;
+
+  /** True when the most recent percent reading from Xfer had to be pinned to the sensor's range. */
+  private boolean m_bLastClamped = false;
 
   public OMRH_U14() {
       if (m_bDisplayRaw)
@@ -78,6 +85,29 @@
   }//OMRH_U14 constructor given max value
 
   /**
+   * Same as OMRH_U14(double), and also chooses whether percent readings are held to the
+   * sensor's full range. Raw mode is never clamped.
+   */
+  public OMRH_U14(double dblFullRaw, boolean bClampToRange) {
+    this(dblFullRaw);
+    m_bClampToRange = bClampToRange;
+  }//OMRH_U14 constructor given max value and clamping
+
+  /**
+   * Turns clamping of percent readings to the sensor's full range on or off. It is off by default.
+   */
+  public void setClampToRange (boolean bClampToRange)
+  {
+    m_bClampToRange = bClampToRange;
+    m_bLastClamped = false;
+  }//setClampToRange
+
+  public boolean getClampToRange ()
+  {
+    return m_bClampToRange;
+  }//getClampToRange
+
+  /**
    * Up to 256 counts shows whole percents, up to 1024 shows two decimals, and anything larger
    * shows three.
    */
@@ -110,27 +140,53 @@
   }//setDisplayPrecision
 
   /**
-   * Both modes read only raw[0]; this conversion uses no temperature channel.
+   * Both modes read only raw[0]; this conversion uses no temperature channel. When clamping is on,
+   * a percent reading outside the sensor's full range is pinned to the nearer end before rounding.
+   * Raw mode always returns the count unchanged.
    */
   public double Xfer(int[] raw)
   {
     if (m_bDisplayRaw)
     {
+        m_bLastClamped = false;
         return raw[0];
     }
     else
     {
-        return ULGHelp.roundTo(RH(raw[0]),getNumDecPlaces());
+        double dblRH = RH(raw[0]);
+        if (m_bClampToRange)
+        {
+            dblRH = clampToSensorRange(dblRH);
+        }
+        else
+        {
+            m_bLastClamped = false;
+        }
+        return ULGHelp.roundTo(dblRH,getNumDecPlaces());
     }
   }
 
   public static double RH (double HV)
   {
     // 40 counts per percent, so 2000 gives 50 % and 4000 gives 100 %; no clamping is done here, so
-    // counts above 4000 give more than 100.
+    // counts above 4000 give more than 100. Xfer clamps only when clamping has been turned on.
     return HV / 40.0;
   }//RH
 
+  /**
+   * Pins a percent reading to the range from getSensorFullRange and records whether it moved.
+   */
+  protected double clampToSensorRange (double dblRH)
+  {
+    double[] range = getSensorFullRange();
+    double dblClamped = Math.max(range[0], Math.min(range[1], dblRH));
+    m_bLastClamped = (dblClamped != dblRH);
+    return dblClamped;
+  }//clampToSensorRange
+
+/**
+ * The sensor's physical range in percent. The optional clamp in Xfer uses these same ends.
+ */
 public double[] getSensorFullRange()
 {
 	double[] range = new double[2];
@@ -139,5 +195,14 @@
 	return range;
 }
 
+/**
+ * Tells whether the most recent reading from Xfer was pinned to the sensor's full range. Always
+ * false in raw mode or with clamping off.
+ */
+public boolean isLastReadingClamped()
+{
+	return m_bLastClamped;
+}
+
 
 }//OMRH_U14
